The builder remembers the entity's byte size the first time it is measured and returns that number for as long as the builder lives, even after the action, id or name on the wrapped ContactGroup is replaced or a new message is parsed into it. A builder that is reused for an edited entity then reports a size that no longer matches the bytes it writes, and an enclosing message that relies on that size gets a wrong length. The reported size should follow the entity's current strings, and there should be a way to discard the cached value.

Today getSerializedSize starts from memoizedSerializedSize. If that value is -1 it adds up the three string fields and the unknown fields, stores the sum and returns it. From then on it returns the stored number without looking at the entity again. The comment on the field says this plainly: once a value is stored it is kept for the life of the builder. writeTo calls getSerializedSize first and then writes whatever the entity holds at that moment, so the bytes written and the size reported can drift apart.

Here is a concrete case. With an action of "add" and no id or name, the size is 5 bytes: one tag byte, one length byte and three characters. If the caller then sets the action to "remove" on the same entity and asks the same builder again, the present code still answers 5. The real encoding is now 1 + 1 + 6 = 8 bytes. Builders are constructed around ContactGroup entities from ContactListProtoBuilder, probably so that a nested group can be length-prefixed. A stale 5 in that spot would write a broken length.

parseFrom has the same weakness. It fills the entity field by field and can add unknown fields, but it never touches memoizedSerializedSize. If the size was measured before a parse, the old number survives the parse.

I do not want to drop the cache altogether. The size is probably asked for more than once per write, once by the enclosing message and once by writeTo itself, and removing the cache would change more than this need calls for. What is missing is a way to tell whether the cached value still describes the entity. The three known fields are Strings, and Strings are immutable. If getAction, getId and getName return the very same instances that were measured, their share of the size cannot have changed. So I keep three private references, measuredAction, measuredId and measuredName, and reuse memoizedSerializedSize only when it is not -1 and each current value is identical by == to its measured counterpart. This compares references, not contents. A new string with equal contents just triggers one extra measurement, which is harmless, and the check itself is cheap. A field that was null when measured and is still null also matches, because null == null holds.

The unknown fields are harder. I have nothing to compare them against, and the unknown-field set probably offers no change marker that I could rely on. Inside this file, parseFrom is the only place that adds to them. So parseFrom calls a new public invalidateSerializedSize at its start. That call resets memoizedSerializedSize to -1 and clears the three references. Code that changes the unknown fields of an entity in some other way can call the same method. That is the small option a user has to know by name, and its doc comment says it exists for exactly that case.

While restructuring getSerializedSize I read each getter once into a local and use the same locals for the null checks, for computeStringSize and for the references I store afterwards. That way the stored references are exactly the values that were measured, with no chance of a second getter call returning something else. The running sum stays a long and is cast to int when it is stored and returned, as before, so the numbers for an unchanged entity are the same as today. A sum is never negative for real input, so it can never be mistaken for the -1 marker.

Some comments become false and need mending. The field comment has to say that the cache is reused only while the measured strings are unchanged and that parseFrom and invalidateSerializedSize discard it. The comment in writeTo says it "fills" the cache; it now fills or refreshes it. The class header describes the round trip and should also say that the size follows changes to the three strings. The writing order, the tags, the null skipping and the exception thrown from writeTo all stay as they are, so the wire format does not change.

Edge cases. Setting a field to null after measuring changes the reference, so the size is measured again and the field is left out, which matches what writeTo writes. Calling invalidateSerializedSize before anything has been measured only restores the values the builder starts with. A parse that throws partway through leaves the cache cleared, which is safe because the next call simply measures again.

Callers do not need to change. The factory and ContactListProtoBuilder still construct the builder with one entity argument and call the same methods. The only answers that differ are the ones that were stale before.

A test should build an entity with action "add", check that getSerializedSize is 5, then set the action to "remove" on the same entity and check 8 from the same builder. It should also check that writeTo produces that many bytes. A second test should measure first, then parseFrom a stream carrying a name, and confirm that the size includes the name. A third should leave the entity untouched between two calls and confirm both return the same value. Finally, a test can add unknown fields through the entity, call invalidateSerializedSize, and confirm that the new size counts them.

@@ -3,7 +3,8 @@
  * 3. parseFrom fills the wrapped entity from a stream, while writeTo and getSerializedSize walk
  * the same three fields in the same order and skip any that are null. Tags the parser does not
  * recognise are kept in the entity's unknown fields and written back after the known ones, so they
- * survive a read-write round trip.
+ * survive a read-write round trip. The cached size is measured again whenever one of the three
+ * strings on the entity has been replaced, or after a parse.
  */
 package cn.com.prinofen.protobuf.user.pulllistandinfo;
 
@@ -14,10 +15,19 @@
 public class ContactGroupProtoBuilder extends ProtoBuilder<ContactGroup>
 {
     /**
-     * Cached byte size of the entity; -1 means not yet computed, and once getSerializedSize stores
-     * a value it is kept for the life of this builder.
+     * Cached byte size of the entity; -1 means not yet computed. The value is reused only while
+     * the action, id and name held by the entity are the same string instances that were
+     * measured; parseFrom and invalidateSerializedSize discard it.
      */
     private int memoizedSerializedSize = -1;
+
+    /**
+     * The string instances measured for memoizedSerializedSize. Strings are immutable, so an
+     * unchanged reference means an unchanged contribution to the size.
+     */
+    private String measuredAction;
+    private String measuredId;
+    private String measuredName;
 
     public ContactGroupProtoBuilder(cn.com.prinofen.protobuf.user.pulllistandinfo.ContactGroup entity)
     {
@@ -26,6 +36,8 @@
 
     public void parseFrom(CodedInputStream input) throws java.io.IOException
     {
+        // Parsing may set fields and add unknown fields, so any size measured before is dropped.
+        invalidateSerializedSize();
         while (true)
         {
             // A tag is the field number times eight plus the wire type, so 10 is field 1, 18 field
@@ -64,7 +76,8 @@
         {
             throw new RuntimeException("required field is null,so stop write.");
         }
-        // Fills the size cache before any bytes are written; the returned value is not used here.
+        // Fills or refreshes the size cache before any bytes are written; the returned value is
+        // not used here.
         getSerializedSize();
         if (data.getAction() != null)
         {
@@ -85,29 +98,48 @@
     @Override
     public int getSerializedSize()
     {
+        String action = data.getAction();
+        String id = data.getId();
+        String name = data.getName();
+        if (memoizedSerializedSize != -1 && action == measuredAction && id == measuredId
+                && name == measuredName)
+        {
+            return memoizedSerializedSize;
+        }
         // Summed in a long and cast to int when cached and returned.
-        long size = memoizedSerializedSize;
-        if (size == -1)
+        long size = 0;
+        if (action != null)
         {
-            size = 0;
-            if (data.getAction() != null)
-            {
-                // For example an action of "add" adds 5 bytes: one tag byte, one length byte and
-                // three characters.
-                size += CodedOutputStream.computeStringSize(1, data.getAction());
-            }
-            if (data.getId() != null)
-            {
-                size += CodedOutputStream.computeStringSize(2, data.getId());
-            }
-            if (data.getName() != null)
-            {
-                size += CodedOutputStream.computeStringSize(3, data.getName());
-            }
-            size += data.getUnknownFields().getSerializedSize();
-            memoizedSerializedSize = (int) size;
+            // For example an action of "add" adds 5 bytes: one tag byte, one length byte and
+            // three characters.
+            size += CodedOutputStream.computeStringSize(1, action);
         }
+        if (id != null)
+        {
+            size += CodedOutputStream.computeStringSize(2, id);
+        }
+        if (name != null)
+        {
+            size += CodedOutputStream.computeStringSize(3, name);
+        }
+        size += data.getUnknownFields().getSerializedSize();
+        memoizedSerializedSize = (int) size;
+        measuredAction = action;
+        measuredId = id;
+        measuredName = name;
         return (int) size;
+    }
+
+    /**
+     * Discards the cached size so the next getSerializedSize measures the entity again. Needed
+     * after the entity's unknown fields change outside parseFrom, since those are not tracked.
+     */
+    public void invalidateSerializedSize()
+    {
+        memoizedSerializedSize = -1;
+        measuredAction = null;
+        measuredId = null;
+        measuredName = null;
     }
 
     /**
